The forms designer's command test looks at the model text only twice: after all three commands have run, and after everything has been undone. If one command writes the wrong lines and a later one covers it up, or one undo takes back too much and the next evens it out, the test still passes. Redo is not tested at all, nor are two changes to the same object. Please have the whole model text checked after every single step, forwards, backwards and forwards again, so that a failure points to the step that broke the form.

The command test runs a bounds change, a text change and a delete on one stack and compares the source once at the end. Then it loops with `while (stack.canUndo())` and compares once more, against `MODEL`. So two states of the source are pinned, while the sequence passes through more: the text after the bounds change alone, the text after bounds and rename, and those same two again on the way back.

Those middle states are where a designer's mistakes are likely to hide. All three commands rewrite lines of one shared source. If undoing the delete also put the rectangle back to its old bounds, the loop would carry on, the bounds undo would write the same old values again, and the last comparison would succeed. Someone pressing undo once would see the rectangle jump, and this test would have nothing to say about it.

Redo is missing entirely. The stack offers it, and a redo runs against objects that have already been through an undo, which is a different starting point from the first execution. I expect these commands mostly fall back on running their execute code again, which is probably right, but that still has to be checked, and this test is the natural place for it.

The values make the gap concrete. The rectangle starts as `.DBR 7/4 25/39`, and the order is top/left, bottom/right. Moving x by 400 twips is 14 units, so left goes from 4 to 18 and right from 39 to 53; the extra 400 twips of height take bottom from 25 to 39. After the first command the source should therefore hold `.DBR 7/18 39/53` with `.TXL Name` and `.ELL 23/28 9/18` untouched. The present lines never compare that text with anything. The new lines compare it right after the bounds command, again after the second undo, and again after the first redo.

After the rename the expected text is the same with `.TXL Customer` in place of `.TXL Name`, and after the delete the `.ELL` line is gone as well. I build each expected text from the previous one with `replace`, so the test reads as a chain: `moved`, then `renamed`, then `renamed` without the ellipse line. The last of these is exactly the text that the present test expects after its three commands, so that check keeps its full strength.

For walking back and forth, something has to remember the expected texts in order. I could write out each undo and redo with its own assertion, but three undos, three redos and three more undos would be nine near-identical pairs, and it would be easy to pair one with the wrong text. A list that starts with the model text and grows by one entry per executed command states the rule once: after undoing to step i, the source equals entry i.

That list belongs next to the source, the root and the stack, because all of them describe one form under test. The present code also parses a model and places its graphic on a page twice, once inline in the command test and once in the `root` helper, and the helper drops the source that the command test needs. A small nested class, `Form`, holding all four solves both things. Its constructor does what the two copies do, including putting only syntax child 1 on the page, and I keep the two comments that explain this.

Commands are passed in one at a time, each built right before it runs, as the present test does. Taking a ready-made list of commands would look tidier, but a command may well read its object's state when it is constructed. The delete, for example, is handed the ellipse's parent at that point. Building all of them up front could change what they capture, so `execute` takes a single command together with the text expected after it.

Comparing directly after each `execute` also covers a quieter failure. As far as I know, the GEF stack simply returns when a command says it cannot execute. Today such a command would show up only in the combined comparison at the end, mixed with the other two. Now the comparison straight after it fails, and the message carries the step number.

On the way back, the loop is driven by the number of recorded steps and not by what the stack claims. Each round first asserts `canUndo`, then undoes and compares. When the model text is reached, `canUndo` must be false. That is sharper than the present loop, which accepts any number of undos as long as the last text is right. Redo mirrors it: every recorded step must be redoable, and nothing may be left over afterwards.

The main test then goes back, forward and back again. The second way back is not decoration. A redo that produces the right text but leaves the command with stale saved state would only go wrong on the next undo. The final state is still the original model text, so the present closing check survives as the last comparison of that walk.

I also want two commands on the same object, because the three existing ones each touch a different shape. Renaming the text chunk to `Customer` and then to `Order` gives the states `Name`, `Customer`, `Order`. One undo has to land on `Customer`; a command that remembered the very first text would land on `Name`, and the step comparison would catch it. This test also asks the chunk itself: `getText` should return `Name` once all is undone and `Order` after the redo, so that the designer object and the source cannot drift apart unnoticed.

I leave some tempting cases out. Deleting the rectangle or moving the ellipse would need expected lines that the present expectations do not establish, such as what happens to the attribute lines around a deleted first shape. Every text I assert is either one that the present test already implies or the same kind of `.TXL` replacement with another word.

The other users of the old helper need only the root, so they take it from a new `Form`, and what they assert stays as it is. The opening comment speaks of three tests and of undoing everything at once, and the class comment of undo giving back the model text, so both need new wording. What a run should pin down is simple: every recorded text matches at its own step in each direction, and the stack is empty on the side where the walk ends.

@@ -1,15 +1,18 @@
 /*
  * Checks how the forms designer reads, rewrites and restores a model's vector graphic. The model
  * holds a rectangle, an ellipse and a text window. ModelFactory turns its graphic into designer
- * objects, and three tests follow. Commands run on a CommandStack rewrite the .GRF lines of the
- * shared SourceCode, and undoing them all gives the original text back. Text that ends in a line
- * separator survives setText and getText. CombinedTextFieldsContent joins the lines of a text
- * window into one frame line. The helpers build a root from model text, find a child of a given
- * type, read the first text line of a syntax subtree and join the source's lines.
+ * objects, and the tests start from these. Commands run on a CommandStack rewrite the .GRF lines of
+ * the shared SourceCode, and the whole text is checked after every step: forward, back by undo and
+ * forward again by redo. Text that ends in a line separator survives setText and getText.
+ * CombinedTextFieldsContent joins the lines of a text window into one frame line. The nested class
+ * Form holds a parsed model with its command stack; the other helpers find a child of a given type,
+ * read the first text line of a syntax subtree and join the source's lines.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.editor.device.Rectangle;
 import de.dorrevia.mtext.editor.model.Constants;
@@ -32,18 +35,21 @@
 import de.dorrevia.mtext.workbench.forms.model.TextWindowObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
 /**
  * The forms designer reads a model's vector graphic into designer objects, changes them
- * through its commands on the command stack, the graphic lines are written anew, and undo gives
- * back the model text. SWT runs on the Xvfb display that the surefire configuration names (the
+ * through its commands on the command stack, the graphic lines are written anew, undo gives back
+ * the model text step by step, and redo brings each change in again.
+ * SWT runs on the Xvfb display that the surefire configuration names (the
  * vector graphic model reads the display's DPI); skipped where Xvfb is missing.
  */
 class FormsDesignerCommandsTest {
@@ -67,8 +73,125 @@
     void commandsRewriteTheGraphicLinesAndUndoRestoresThem() throws Exception {
         Display swt = XvfbDisplay.open();
         try {
-            SourceCode source = new SourceCode();
-            source.read(new StringReader(MODEL));
+            Form form = new Form(MODEL);
+            RoundedRectangleObject rectangle = find(form.root, RoundedRectangleObject.class);
+            EllipseObject ellipse = find(form.root, EllipseObject.class);
+            // find searches direct children only, so the text chunk is looked up inside the text
+            // window rather than on the root.
+            TextChunkObject chunk = find(find(form.root, TextWindowObject.class), TextChunkObject.class);
+            assertEquals("Name", chunk.getText());
+
+            // DBR is top/left bottom/right (Y/X) in MGraf units: 400 twips are 14 of them
+            // Traced against the expected text: the point moves x by 400 twips, which is 14 MGraf
+            // units, so left goes from 4 to 18 and right from 39 to 53. The dimension adds 400 to
+            // the height, so bottom goes from 25 to 39, and top stays at 7.
+            String moved = MODEL.replace(".DBR 7/4 25/39", ".DBR 7/18 39/53");
+            form.execute(new SetBoundsCommand(rectangle, new Point(400, 0), new Dimension(0, 400)), moved);
+            String renamed = moved.replace(".TXL Name", ".TXL Customer");
+            form.execute(new SetTextCommand(chunk, "Customer"), renamed);
+            // The parent is looked up with findParent because the ellipse may sit below the root.
+            form.execute(new DeleteCommand(form.root.findParent(ellipse), ellipse, null),
+                renamed.replace(".GRF .ELL 23/28 9/18\n", ""));
+
+            form.undoAll();
+            form.redoAll();
+            // A redone command has to be undoable like one that ran for the first time.
+            form.undoAll();
+        } finally {
+            swt.dispose();
+        }
+    }
+
+    @Test
+    void commandsOnTheSameTextAreUndoneOneByOne() throws Exception {
+        Display swt = XvfbDisplay.open();
+        try {
+            Form form = new Form(MODEL);
+            TextChunkObject chunk = find(find(form.root, TextWindowObject.class), TextChunkObject.class);
+            form.execute(new SetTextCommand(chunk, "Customer"), MODEL.replace(".TXL Name", ".TXL Customer"));
+            // Undoing this one has to give "Customer" back, not the model's first text.
+            form.execute(new SetTextCommand(chunk, "Order"), MODEL.replace(".TXL Name", ".TXL Order"));
+
+            // The designer object has to follow the source in both directions.
+            form.undoAll();
+            assertEquals("Name", chunk.getText());
+            form.redoAll();
+            assertEquals("Order", chunk.getText());
+        } finally {
+            swt.dispose();
+        }
+    }
+
+    @Test
+    void textEndingInALineBreakKeepsItsLastEmptyLine() throws Exception {
+        Display swt = XvfbDisplay.open();
+        try {
+            TextChunkObject chunk = find(find(new Form(MODEL).root, TextWindowObject.class), TextChunkObject.class);
+            // The text ends in the platform's line separator, so its last line is empty and
+            // getText has to return it unchanged.
+            String text = "Customer" + Constants.getSystemLineSeparator();
+            chunk.setText(text);
+            assertEquals(text, chunk.getText());
+        } finally {
+            swt.dispose();
+        }
+    }
+
+    @Test
+    void combiningWithSpacesRejoinsAHyphenatedWord() throws Exception {
+        Display swt = XvfbDisplay.open();
+        try {
+            // In both expectations the line begins with "<F0>"; "ab-" followed by "cd" yields
+            // "abcd" without the hyphen.
+            assertEquals("<F0>abcd", combine("ab-", "cd"));
+            // an empty line after the hyphenated one
+            assertEquals("<F0>ab x", combine("ab-", "", "x"));
+        } finally {
+            swt.dispose();
+        }
+    }
+
+    /** The text line of the frame that the lines of the form's text window are combined into. */
+    private static String combine(String... lines) throws Exception {
+        // The lines are joined with "\n.GRF .TXL " so each becomes its own text line of the
+        // window; ("ab-", "cd") gives ".GRF .TXL ab-" and ".GRF .TXL cd".
+        String model = MODEL.replace(".TXL Name", ".TXL " + String.join("\n.GRF .TXL ", lines));
+        DesignerObjectRoot root = new Form(model).root;
+        TextWindowObject window = find(root, TextWindowObject.class);
+        TextFrameObject frame = new TextFrameObject();
+        new CombinedTextFieldsContent().combineTextFields(List.of(window), frame, root, true);
+        // The combined text is read back from the frame's syntax element and not from the designer
+        // object.
+        return lineText(frame.getElement());
+    }
+
+    /**
+     * Searches depth first and returns the text of the first AtomTextLineSyntax it finds; the loop
+     * stops once text is non-null, and it returns null for a subtree without one.
+     */
+    private static String lineText(ISyntaxElement element) {
+        if (element instanceof AtomTextLineSyntax) {
+            return ((AtomTextLineSyntax) element).getLineText();
+        }
+        String text = null;
+        for (int i = 0; i < element.getChildCount() && text == null; i++) {
+            text = lineText(element.getChild(i));
+        }
+        return text;
+    }
+
+    /**
+     * A parsed model with the designer objects of its graphic, and the command stack that changes
+     * them. It keeps the text expected after each step, the model's own text first.
+     */
+    private static final class Form {
+        private final SourceCode source = new SourceCode();
+        private final DesignerObjectRoot root;
+        private final CommandStack stack = new CommandStack();
+        private final List<String> texts = new ArrayList<>();
+
+        Form(String model) throws Exception {
+            source.read(new StringReader(model));
             MTextDocumentSyntax syntax = new MTextSyntaxTreeFactory()
                 .buildSyntaxTree(DocumentName.fromResourceName("Models/Form"), source);
             // as the content manager places the test document's graphic on its page
@@ -77,113 +200,37 @@
             // Only the graphic element, child 1 of the syntax tree, goes on the page, so the
             // root's children are the graphic's shapes.
             page.addElement(syntax.getChild(1));
-            DesignerObjectRoot root = new DesignerObjectRoot(page);
+            root = new DesignerObjectRoot(page);
             new ModelFactory().createModel(root);
-
-            RoundedRectangleObject rectangle = find(root, RoundedRectangleObject.class);
-            EllipseObject ellipse = find(root, EllipseObject.class);
-            // find searches direct children only, so the text chunk is looked up inside the text
-            // window rather than on the root.
-            TextChunkObject chunk = find(find(root, TextWindowObject.class), TextChunkObject.class);
-            assertEquals("Name", chunk.getText());
-
-            CommandStack stack = new CommandStack();
-            // Traced against the expected text: the point moves x by 400 twips, which is 14 MGraf
-            // units, so left goes from 4 to 18 and right from 39 to 53. The dimension adds 400 to
-            // the height, so bottom goes from 25 to 39, and top stays at 7.
-            stack.execute(new SetBoundsCommand(rectangle, new Point(400, 0), new Dimension(0, 400)));
-            stack.execute(new SetTextCommand(chunk, "Customer"));
-            // The parent is looked up with findParent because the ellipse may sit below the root.
-            stack.execute(new DeleteCommand(root.findParent(ellipse), ellipse, null));
-            // DBR is top/left bottom/right (Y/X) in MGraf units: 400 twips are 14 of them
-            assertEquals(MODEL.replace(".DBR 7/4 25/39", ".DBR 7/18 39/53").replace(".GRF .ELL 23/28 9/18\n", "")
-                .replace(".TXL Name", ".TXL Customer"), text(source));
-
-            // Undoing runs in reverse order, first the delete, then the text, then the bounds,
-            // until the stack has nothing left to undo.
-            while (stack.canUndo()) {
+            texts.add(model);
+        }
+
+        /** Runs the command and compares the whole source, so a change to any other line fails. */
+        void execute(Command command, String expected) {
+            stack.execute(command);
+            assertEquals(expected, text(source), "executed step " + texts.size());
+            texts.add(expected);
+        }
+
+        /** Undoes the steps, the last one first, down to the model's own text. */
+        void undoAll() {
+            for (int i = texts.size() - 2; i >= 0; i--) {
+                assertTrue(stack.canUndo(), "can undo step " + (i + 1));
                 stack.undo();
+                assertEquals(texts.get(i), text(source), "undone step " + (i + 1));
             }
-            // Compares the whole source, so a changed line anywhere else in the model also fails
-            // here.
-            assertEquals(MODEL, text(source));
-        } finally {
-            swt.dispose();
-        }
-    }
-
-    @Test
-    void textEndingInALineBreakKeepsItsLastEmptyLine() throws Exception {
-        Display swt = XvfbDisplay.open();
-        try {
-            TextChunkObject chunk = find(find(root(MODEL), TextWindowObject.class), TextChunkObject.class);
-            // The text ends in the platform's line separator, so its last line is empty and
-            // getText has to return it unchanged.
-            String text = "Customer" + Constants.getSystemLineSeparator();
-            chunk.setText(text);
-            assertEquals(text, chunk.getText());
-        } finally {
-            swt.dispose();
-        }
-    }
-
-    @Test
-    void combiningWithSpacesRejoinsAHyphenatedWord() throws Exception {
-        Display swt = XvfbDisplay.open();
-        try {
-            // In both expectations the line begins with "<F0>"; "ab-" followed by "cd" yields
-            // "abcd" without the hyphen.
-            assertEquals("<F0>abcd", combine("ab-", "cd"));
-            // an empty line after the hyphenated one
-            assertEquals("<F0>ab x", combine("ab-", "", "x"));
-        } finally {
-            swt.dispose();
-        }
-    }
-
-    /** The text line of the frame that the lines of the form's text window are combined into. */
-    private static String combine(String... lines) throws Exception {
-        // The lines are joined with "\n.GRF .TXL " so each becomes its own text line of the
-        // window; ("ab-", "cd") gives ".GRF .TXL ab-" and ".GRF .TXL cd".
-        DesignerObjectRoot root = root(MODEL.replace(".TXL Name", ".TXL " + String.join("\n.GRF .TXL ", lines)));
-        TextWindowObject window = find(root, TextWindowObject.class);
-        TextFrameObject frame = new TextFrameObject();
-        new CombinedTextFieldsContent().combineTextFields(List.of(window), frame, root, true);
-        // The combined text is read back from the frame's syntax element and not from the designer
-        // object.
-        return lineText(frame.getElement());
-    }
-
-    /**
-     * Searches depth first and returns the text of the first AtomTextLineSyntax it finds; the loop
-     * stops once text is non-null, and it returns null for a subtree without one.
-     */
-    private static String lineText(ISyntaxElement element) {
-        if (element instanceof AtomTextLineSyntax) {
-            return ((AtomTextLineSyntax) element).getLineText();
-        }
-        String text = null;
-        for (int i = 0; i < element.getChildCount() && text == null; i++) {
-            text = lineText(element.getChild(i));
-        }
-        return text;
-    }
-
-    /**
-     * Builds a model the same way the first test does: it parses the text, puts only syntax child
-     * 1 on a page, and creates the designer objects under a new root.
-     */
-    private static DesignerObjectRoot root(String model) throws Exception {
-        SourceCode source = new SourceCode();
-        source.read(new StringReader(model));
-        MTextDocumentSyntax syntax = new MTextSyntaxTreeFactory()
-            .buildSyntaxTree(DocumentName.fromResourceName("Models/Form"), source);
-        FormsDesignerPageInfo page = new FormsDesignerPageInfo(null, new Rectangle(0, 0, 11906, 16838), 0,
-            syntax, 0, null);
-        page.addElement(syntax.getChild(1));
-        DesignerObjectRoot root = new DesignerObjectRoot(page);
-        new ModelFactory().createModel(root);
-        return root;
+            assertFalse(stack.canUndo());
+        }
+
+        /** Redoes the steps in the order in which they were executed. */
+        void redoAll() {
+            for (int i = 1; i < texts.size(); i++) {
+                assertTrue(stack.canRedo(), "can redo step " + i);
+                stack.redo();
+                assertEquals(texts.get(i), text(source), "redone step " + i);
+            }
+            assertFalse(stack.canRedo());
+        }
     }
 
     /**
